The invoice tests claim to cover a bidirectional one-to-many relation, but they only check it from the invoice side. No test reads an item back and checks that it still points to its invoice, even though a getter helper for that link already exists and is never used. The second test persists items 3 and 4 one by one through their own link to invoice 2, then never reads them back at all. Both tests should confirm that each stored item leads to the right invoice and that this invoice lists exactly the right items.

The two tests build the same shape of data in two ways. testInvoiceToItem goes through the manager: it creates invoice 1 and attaches items 1 and 2 with createInvoiceItem. testItemToInvoice builds invoice 2 by hand, persists it, then persists items 3 and 4, each pointing to the invoice only through setInvoice. Both doc comments say they test bidirectional one-to-many relations. Yet every assertion after the data is read back looks only at the invoice side: its id, item count, total, item set and toString. The item side is read in the first test only for plain fields (id, name, price, count) and is not read in the second test at all.

The helper getItemInvoice sits at the end of the helper group and nothing calls it. So if the mapping lost the item-to-invoice foreign key on load, or if searchItem returned an item whose invoice reference is null, both tests would still pass. Take item 1 as an example. Today searchItem(1) must give id 1, "Name1", 1.1 and count 1, and that is all. An item with a null invoice meets every one of those checks. That half of the relation is exactly what the test names promise and do not deliver.

The second test has the mirror gap. Its comment points out that no item is added on the invoice side, so a count of 2 on the searched invoice shows that the link set from each item is seen. That does prove the invoice can find its items. It never checks that item 3, once searched, still names invoice 2, or that its stored name, price and count survive. Items 3 and 4 are written and never read.

What I want is one small check I can apply to any searched item. It should assert that getItemInvoice gives a non-null invoice, that this invoice's id is the one expected, and that the invoice's own item collection includes this item. Together those three conditions close the loop in both directions starting from the item. I will write it as a helper, assertItemBelongsTo, so that four call sites (items 1, 2, 3 and 4) stay one line each and carry the same message.

For the membership part I have to choose how to decide that an item is "in" the invoice's set. The obvious way is getInvoiceItems(invoice).contains(item). That leans on Item.equals and Item.hashCode, whose behaviour I do not know. The only evidence in the file is the assertion that the two item sets compare equal in the second test, and that says nothing about a set holding one fresh instance and being probed with another. Comparing ids is safer and says what I mean. So I add a second helper, getInvoiceItemIds, that walks getInvoiceItems and collects getItemId for each element into a HashSet<Integer>. That needs java.util.HashSet imported next to the existing Set import. It also keeps the reflection-based style: every value still goes through the TestUtils getters, as the rest of the file does.

With that helper I can also pin down the whole item set, not just membership. In the first test the searched invoice 1 should list exactly ids {1, 2}. In the second, invoice 2 should list exactly {3, 4}. Today the count assertion would accept any two items, for example items 1 and 3 if a foreign key went wrong. Comparing the id set against a set built in the test closes that, and it does so without depending on iteration order, since both sides are HashSets.

In testInvoiceToItem the new checks go right after the existing field checks on item11 and item21. For item11 I assert that it belongs to invoice 1. For item21 I do the same, and I add one assertion that the invoice ids reached from the two items agree. That is redundant with the two belongs-to checks, but it states the point of the test directly: two separately loaded items lead back to one invoice. Then the id set of invoice11 is compared with {1, 2}.

An example of the new behaviour: searchItem(2) returns an item whose getItemInvoice yields an invoice with id 1. getInvoiceItemIds of that invoice is {1, 2}, which contains 2, so the check passes. If instead the loaded item had no invoice, assertNotNull fails with "Item invoice error." rather than the test passing silently.

In testItemToInvoice I add reads of items 3 and 4 after the existing invoice assertions. Each one checks id, name, price and count the same way the first test does, and then asserts that the item belongs to invoice 2. For prices I use the float tolerance form with 1e-4, which the first test also uses. The file's comments already mark float rounding as the reason for tolerance, and nothing in this test has shown that an exact Float round-trip holds for 3.3 or 4.4. For item 3 the new lines expect id 3, "Name3", 3.3 within 1e-4, count 3, an invoice with id 2 and that invoice's ids including 3. Item 4 is the same with 4, "Name4" and 4.4. Finally invoice21's id set must equal {3, 4}.

I deliberately do not assert the item-to-invoice link on the in-memory objects item1, item2, item3 or item4 before they are read back. For item3 and item4 the link is set by hand, so checking it would test the setter, not storage. For item1 and item2 it depends on whether createInvoiceItem sets both sides in memory, which it probably does. Still, the value of these tests is in what comes back from a fresh read, and I would rather not add an assertion whose failure would mean something other than what the test is about.

Test independence needs some care. Only testInvoiceToItem clears data, and the existing comment says the second test uses invoice 2 and items 3 and 4 so as not to collide. My new reads stay inside those id ranges, and the exact-set assertions name only the ids each test itself writes, so the tests stay order-independent under JUnit's unspecified method order. If testItemToInvoice runs after the first test, invoice 1 and items 1 and 2 are in the store, but none of them is linked to invoice 2, so {3, 4} still holds.

Nothing existing is relaxed or removed. The invoice-side assertions, the toString comparisons and the equals check on invoice2 and invoice21 all stay where they are, and the new assertions come after them. I also extend both doc comments with a sentence saying that the items are read back and checked for their reference to the invoice. Otherwise the second test's comment would keep describing only the invoice search.

The helpers follow the existing conventions: package-private instance methods next to the other getters, tab-after-spaces indentation, and messages in the same "... error." pattern. The helper's doc comment states why ids are used instead of Item.equals, since that choice is the one a later reader is most likely to want to "simplify". If Item.equals turns out to compare by id, nothing breaks either way.

@@ -1,5 +1,6 @@
 package org.syretra;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.TestUtils;
@@ -21,6 +22,8 @@
 	 * JavaBeans. Then stores the data in database. 
 	 * Then searches for the invoice in database and checks data for correctness.
 	 * Then searches for the items in database and checks data for correctness.  
+	 * Each searched item must also refer back to the invoice, and the invoice must list exactly
+	 * the stored items.
 	 */
     @Test
     public void testInvoiceToItem() {
@@ -72,6 +75,8 @@
         Assert.assertEquals("Item value error.", "Name1", getItemName(item11));
         Assert.assertEquals("Item value error.", Float.valueOf(1.1f), getItemPrice(item11));
         Assert.assertEquals("Item value error.", Integer.valueOf(1), getItemCount(item11));
+        // The item side of the relation: the searched item leads back to invoice 1.
+        assertItemBelongsTo(item11, Integer.valueOf(1));
         
 		// Second item        
         Item item21 = im.searchItem(2);
@@ -79,6 +84,15 @@
         Assert.assertEquals("Item value error.", "Name2", getItemName(item21));
         Assert.assertEquals("Item value error.", 2.2f, getItemPrice(item21).floatValue(), 1e-1);
         Assert.assertEquals("Item value error.", Integer.valueOf(2), getItemCount(item21));
+        assertItemBelongsTo(item21, Integer.valueOf(1));
+        // Both items are read separately, yet each must lead back to the same invoice.
+        Assert.assertEquals("Item invoice error.", getInvoiceId(getItemInvoice(item11)),
+        		getInvoiceId(getItemInvoice(item21)));
+        // The invoice lists exactly the two stored items, not just any two.
+        Set<Integer> invoice1ItemIds = new HashSet<Integer>();
+        invoice1ItemIds.add(Integer.valueOf(1));
+        invoice1ItemIds.add(Integer.valueOf(2));
+        Assert.assertEquals("Invoice value error.", invoice1ItemIds, getInvoiceItemIds(invoice11));
         logger.debug(invoice11);
         logger.info("OK");
 
@@ -89,6 +103,8 @@
 	 * Creates Invoice instance and attach 2 Item instances to it and populating 
 	 * JavaBeans. Then stores the data in database. 
 	 * Then searches for the invoice in database and checks data for correctness.  
+	 * Then searches for each item in database and checks its data and its reference back to
+	 * the invoice.
 	 */
     @Test
     public void testItemToInvoice() {
@@ -125,6 +141,28 @@
         // This relies on Invoice.equals treating the searched instance as equal to the one
         // persisted.
         Assert.assertEquals("Invoice value error.", invoice2, invoice21);
+
+        // The items were persisted one by one through setInvoice; read them back and check that
+        // each still refers to invoice 2.
+        Item item31 = im.searchItem(3);
+        Assert.assertEquals("Item value error.", Integer.valueOf(3), getItemId(item31));
+        Assert.assertEquals("Item value error.", "Name3", getItemName(item31));
+        Assert.assertEquals("Item value error.", 3.3f, getItemPrice(item31).floatValue(), 1e-4);
+        Assert.assertEquals("Item value error.", Integer.valueOf(3), getItemCount(item31));
+        assertItemBelongsTo(item31, Integer.valueOf(2));
+
+        Item item41 = im.searchItem(4);
+        Assert.assertEquals("Item value error.", Integer.valueOf(4), getItemId(item41));
+        Assert.assertEquals("Item value error.", "Name4", getItemName(item41));
+        Assert.assertEquals("Item value error.", 4.4f, getItemPrice(item41).floatValue(), 1e-4);
+        Assert.assertEquals("Item value error.", Integer.valueOf(4), getItemCount(item41));
+        assertItemBelongsTo(item41, Integer.valueOf(2));
+
+        // The invoice lists exactly items 3 and 4, never items of invoice 1.
+        Set<Integer> invoice2ItemIds = new HashSet<Integer>();
+        invoice2ItemIds.add(Integer.valueOf(3));
+        invoice2ItemIds.add(Integer.valueOf(4));
+        Assert.assertEquals("Invoice value error.", invoice2ItemIds, getInvoiceItemIds(invoice21));
         logger.debug(invoice21);
         logger.info("OK");
         
@@ -175,4 +213,27 @@
     Invoice getItemInvoice(Item item) {
     	return (Invoice) TestUtils.invokeGetMethod(item, "org.syretra.Item", "getInvoice");
     }
+
+    /**
+     * Checks the item side of the relation: the item must refer to an invoice with the expected
+     * id, and that invoice must list the item among its items.
+     */
+    void assertItemBelongsTo(Item item, Integer invoiceId) {
+    	Invoice invoice = getItemInvoice(item);
+    	Assert.assertNotNull("Item invoice error.", invoice);
+    	Assert.assertEquals("Item invoice error.", invoiceId, getInvoiceId(invoice));
+    	Assert.assertTrue("Item invoice error.", getInvoiceItemIds(invoice).contains(getItemId(item)));
+    }
+
+    /**
+     * Collects the ids of the invoice items, so that membership checks compare ids and do not
+     * depend on how Item.equals treats separately loaded instances.
+     */
+    Set<Integer> getInvoiceItemIds(Invoice invoice) {
+    	Set<Integer> ids = new HashSet<Integer>();
+    	for (Item item : getInvoiceItems(invoice)) {
+    		ids.add(getItemId(item));
+    	}
+    	return ids;
+    }
 } // end class
